The code in MapTrackingController that picks a tracking mode is harder to follow than its rules are. Starting path tracking spells out the same steps once for indoor and once for outdoor paths. Following the user tests the same location condition twice, so the later result can never sensibly be chosen. The pair of path modes is listed by hand in several places. Please simplify this logic so that each rule appears once and every branch can be reached. The offered modes, the chosen mode, the notifications and the log text must stay as they are.

The rules for choosing a mode are small, but the present code makes them look larger. advertisePathTracking has two branches that differ only in the mode constant, and setFollowingUser has a nested when with eight outcomes for what are really five rules. Anyone who changes one of these rules has to compare near-identical lines first, and can easily update one copy and miss the other.

The clearest defect is in setFollowingUser. Its inner when tests isFollowingUserLocation() first and returns LOCATION_TRACKING, then tests it again two entries later and returns LOCATION_TRACKING_WITH_ROTATION. A when without a subject takes the first true condition, so the second test matters only if the answer flips from false to true between two consecutive calls. That would be an accident of timing and not a rule, so I treat the entry as dead. The comment above the first test already describes the order that really applies: a matching location turns rotation tracking into plain location tracking.

With that entry gone, the rest collapses well. A false shouldFollow gives NOT_AVAILABLE. A matching location gives LOCATION_TRACKING, and so does either path mode. The two location modes each map to themselves, and anything else becomes NO_TRACKING. I can write this as one flat when, with the shouldFollow test first, so that isFollowingUserLocation() is still not called when following is switched off.

For the entries that map to themselves, I use the list that the method has just assigned. enabledModes holds exactly LOCATION_TRACKING and LOCATION_TRACKING_WITH_ROTATION at that point, so "the current mode is among the offered ones, keep it" says the same thing as two separate comparisons and also gives the reason for them. I read trackingMode into a local first, because the value that is tested should be the value that is returned. Listing the two constants again would also work, but it would repeat the list that stands just above.

Take shouldFollow true, a location that does not match the selection, and trackingMode equal to LOCATION_TRACKING_WITH_ROTATION. The present lines evaluate the location test twice, get false both times, and then reach the entry that returns LOCATION_TRACKING_WITH_ROTATION. The new lines evaluate it once, find that the mode is not a path mode, find it in enabledModes and return the same value. If the location does match, both forms return LOCATION_TRACKING. With OUTDOOR_PATH_TRACKING and no match, both also return LOCATION_TRACKING, and with NOT_AVAILABLE both return NO_TRACKING, since NOT_AVAILABLE is not in the new list.

In advertisePathTracking I separate choosing the mode from acting on it. A when yields PATH_TRACKING for a valid source location, OUTDOOR_PATH_TRACKING for one that is only geo-valid, and null otherwise. One block then replaces enabledModes and calls applyMode if trackingMode differs. The order of the two checks has to stay, because a fully valid location must win over a geo-only one. The null result matters too: with no fragment, no path session or no usable location, neither the list nor the mode may change, while PathFindingStartedNotifier is still advertised afterwards if the fragment exists.

As an example, suppose the source is only geo-valid and trackingMode is already OUTDOOR_PATH_TRACKING. Today the second branch sets enabledModes to a list with that one mode and skips applyMode. Under the new lines pathMode is OUTDOOR_PATH_TRACKING, the list is set in the same way, and the comparison again skips the call. If trackingMode is PATH_TRACKING instead, both forms set the list and call applyMode once with OUTDOOR_PATH_TRACKING. I keep the explicit LocationAware? type on source, so the location is still read through the same declared type.

The pair PATH_TRACKING and OUTDOOR_PATH_TRACKING is also what isPathTrackingEnabled looks for, through two contains calls. A small private isPathMode in the companion gives that pair one definition, which both isPathTrackingEnabled and setFollowingUser can use. It needs no controller state, so the companion is a suitable home, and being private it adds nothing to what other classes can call. Putting it on MapTrackingMode itself would be an alternative, but that widens a type in the core package for the sake of two uses here.

The last repetition is in nextEnabledMode. When the current mode is not enabled, it stores the first enabled mode in first, logs it, and then calls enabledModes.first() again for the return value. Returning first keeps the result and guarantees that the logged mode is the returned one. An empty list still throws at the same place as before, because the lookup that fills first comes ahead of the log call.

Outside callers should notice nothing. TrackingModeUpdateRunnable reads and writes the mode through trackingModeOf and setTrackingMode, and both keep their signatures. Tests should pin setFollowingUser for every current mode, with and without a matching location, plus the false case. For advertisePathTracking they should cover valid, geo-only and missing source locations, and check that an already active mode does not cause another applyMode call.

@@ -92,18 +92,16 @@
         // A fully valid location wins over a geo-only one; with neither, enabledModes and the mode
         // stay unchanged. The mode is re-applied only when it differs, so no redundant update is
         // queued.
-        fragmentRef.get()?.let {
-            val source: LocationAware? = it.mapFragment?.currentPathSession?.source
-            if(source?.location?.isValid() == true) {
-                enabledModes = listOf(MapTrackingMode.PATH_TRACKING)
-                if(trackingMode != MapTrackingMode.PATH_TRACKING) {
-                    applyMode(MapTrackingMode.PATH_TRACKING)
-                }
-            } else if (source?.location?.isGeoValid() == true) {
-                enabledModes = listOf(MapTrackingMode.OUTDOOR_PATH_TRACKING)
-                if(trackingMode != MapTrackingMode.OUTDOOR_PATH_TRACKING) {
-                    applyMode(MapTrackingMode.OUTDOOR_PATH_TRACKING)
-                }
+        val source: LocationAware? = fragmentRef.get()?.mapFragment?.currentPathSession?.source
+        val pathMode = when {
+            source?.location?.isValid() == true -> MapTrackingMode.PATH_TRACKING
+            source?.location?.isGeoValid() == true -> MapTrackingMode.OUTDOOR_PATH_TRACKING
+            else -> null
+        }
+        if (pathMode != null) {
+            enabledModes = listOf(pathMode)
+            if (trackingMode != pathMode) {
+                applyMode(pathMode)
             }
         }
 
@@ -135,8 +133,7 @@
         fragmentRef.get()?.advertise(UserLocationLostNotifier)
     }
 
-    fun isPathTrackingEnabled(): Boolean = enabledModes.contains(MapTrackingMode.PATH_TRACKING) ||
-                                                    enabledModes.contains(MapTrackingMode.OUTDOOR_PATH_TRACKING)
+    fun isPathTrackingEnabled(): Boolean = enabledModes.any { isPathMode(it) }
 
 
     /**
@@ -159,7 +156,7 @@
             val first = enabledModes.first()
             Plog.v("Current mode[$currentMode] is not available in enabled modes. Enabled modes = $modes" +
                     "Returning first available node $first")
-            return enabledModes.first()
+            return first
         }
 
         val nextModeIndex = currentModeIndex + 1
@@ -184,24 +181,16 @@
         // NOT_AVAILABLE.
         enabledModes = listOf(MapTrackingMode.LOCATION_TRACKING, MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION)
 
+        val currentMode = trackingMode
         val newMode = when {
-            shouldFollow -> {
-                when {
-                    // Checked before the current mode, so a matching location turns
-                    // LOCATION_TRACKING_WITH_ROTATION into LOCATION_TRACKING; path modes also fall
-                    // back to LOCATION_TRACKING, and any other mode becomes NO_TRACKING.
-                    isFollowingUserLocation() -> MapTrackingMode.LOCATION_TRACKING
-                    trackingMode == MapTrackingMode.LOCATION_TRACKING -> MapTrackingMode.LOCATION_TRACKING
-                    isFollowingUserLocation() -> MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION
-
-                    trackingMode == MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION -> MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION
-                    trackingMode == MapTrackingMode.PATH_TRACKING -> MapTrackingMode.LOCATION_TRACKING
-                    trackingMode == MapTrackingMode.OUTDOOR_PATH_TRACKING -> MapTrackingMode.LOCATION_TRACKING
-
-                    else -> MapTrackingMode.NO_TRACKING
-                }
-            }
-            else -> MapTrackingMode.NOT_AVAILABLE
+            !shouldFollow -> MapTrackingMode.NOT_AVAILABLE
+            // Checked before the current mode, so a matching location turns
+            // LOCATION_TRACKING_WITH_ROTATION into LOCATION_TRACKING.
+            isFollowingUserLocation() -> MapTrackingMode.LOCATION_TRACKING
+            isPathMode(currentMode) -> MapTrackingMode.LOCATION_TRACKING
+            // Either location mode is kept as it is.
+            currentMode in enabledModes -> currentMode
+            else -> MapTrackingMode.NO_TRACKING
         }
 
         applyMode(newMode)
@@ -296,6 +285,12 @@
          */
         fun MapTrackingController.hasLocationOrPending() = fragmentRef.get()?.mapFragment?.locationWorker?.currentLocation != null || pendingLocation
 
+        /**
+         * True for the modes that follow a path, indoors or outdoors.
+         */
+        private fun isPathMode(mode: MapTrackingMode): Boolean =
+            mode == MapTrackingMode.PATH_TRACKING || mode == MapTrackingMode.OUTDOOR_PATH_TRACKING
+
         private fun showDialogIfResumed(fragment: PTRMapWidgetFragment, dialog: PTRDialog) {
             val activity = fragment.activity ?: return
             val lifecycle = activity.lifecycle
